The details screen's pay button has no test. The row test already proves that paying again cancels the old order and opens the pay screen on a freshly placed one. The details test only covers cancelling, so a details pay button that diverges from the row's would go unnoticed.

The details test opens an unpaid order from the all-orders tab. It checks the number, the price and both button labels: cancel on the left, pay on the right. It then exercises only the left button. The row test, by contrast, clicks the right button. It shows that paying again leaves the old order at status 11 and puts a new order at status 2 on the pay screen, with the same price. So for details the class header's promise of "matching actions" is only half kept. The pay label is asserted, but what it does is not.

I want a separate test rather than a second click inside the existing details test. That test ends with the details screen finishing and the list reloading empty after the cancel, so no unpaid order is left to pay for. A fresh test can set up the same way, with unpaidOrder(2) and the details opened from row 0 of tab 0. It then clicks order_detail_right_btn and reuses the row test's pattern. It polls shadowOf(details).peekNextStartedActivity() because paying again makes server calls first. Then it follows to LifePayActivity and reads orderNo(pay).

The new test should pin down four things. The pay screen holds a different order number than the one opened. The old order now reads 11. The new one reads 2, as a fresh unpaid order does. The price carries the quantity over. With two units at 12.5, the details screen already shows ¥25.0, so the pay screen must show ¥25.0 too. Today a details pay button that simply reopened order no, without cancelling it, passes every assertion in the file. Under the new test it fails on assertNotEquals and on status(no) still being 2. I assume follow accepts any activity and not only the orders screen. That is probably so, since it only inspects the next started activity, but I still have to check it against the base class.

The class header comment lists what the file covers. It should say that the details actions tested include both cancelling and paying again. I rewrap the following sentences of that comment to keep the line width.

@@ -1,9 +1,9 @@
 /*
  * Tests the my-orders screen: cancelling, paying again, refunding, paging, the buttons each row
- * offers, and the details screen's matching actions. Orders are placed on the server first and the
- * screen is opened from the mine page by a view id. Tabs are then read by index through waitRows,
- * row and orders. Rows list newest first, as the second order at row 0 shows. After any change on
- * the server, the tests wait until each affected tab reloads.
+ * offers, and the details screen's matching actions, cancelling and paying again alike. Orders are
+ * placed on the server first and the screen is opened from the mine page by a view id. Tabs are
+ * then read by index through waitRows, row and orders. Rows list newest first, as the second order
+ * at row 0 shows. After any change on the server, the tests wait until each affected tab reloads.
  */
 package com.dk.life.module.common.activity;
 
@@ -162,4 +162,25 @@
         // The all-orders tab reloads to empty after the details screen cancels its only order.
         waitFor("list reloaded", () -> orders(mine, 0).getCount() == 0);
     }
+
+    @Test
+    public void detailsPayAgainOpensThePayScreenWithANewOrder() {
+        loginWithTradePassword();
+        String no = unpaidOrder(2);
+        LifeMineOrderActivity mine = openMyOrders(R.id.mine_order_title_ly);
+        waitRows(mine, 0, 1);
+        click(row(mine, 0, 0).findViewById(R.id.order_list_item_ly));
+        LifeOrderDetailsActivity details = follow(mine, LifeOrderDetailsActivity.class);
+        waitFor("details", () -> no.equals(text(details, R.id.life_order_detail_order_no_txt)));
+        click(details.findViewById(R.id.order_detail_right_btn));
+        // As on a row, paying again runs server calls before it starts the pay screen.
+        waitFor("pay screen", () -> shadowOf(details).peekNextStartedActivity() != null);
+        LifePayActivity pay = follow(details, LifePayActivity.class);
+        String again = orderNo(pay);
+        assertNotEquals(no, again);
+        assertEquals(11, status(no));
+        assertEquals(2, status(again));
+        // The new order keeps both units, so the price stays at 25.0.
+        assertEquals("¥25.0", text(pay, R.id.life_pay_price));
+    }
 }
